The settings screen does not remember a custom environment across a restart. When the custom environment was the last one saved, its URLs and versions are still stored, but choosing Custom after the next start brings back the built-in defaults. The user has to enter everything again, and may save the defaults over the real values by mistake.

When the saved environment is the custom one, choosing Custom should start from its stored URLs and versions. Merely opening the settings must not store anything, UAT stays the initial selection, and the other environments keep their values.

The custom environment is the last entry of `configs`, and the view model builds it from literals each time it is constructed. The init block then reads `remoteConfig.environment` into `savedConfig`, but nothing carries those values over to the custom entry. After a restart there are therefore two descriptions of the custom environment: the stored one in `savedConfig`, and the list entry with its literals. The environment screen calls `selectEnvironment(Env.CUSTOM)`, which probably resolves to the list entry, so the user gets the literals.

The missing step belongs in the init block, right after `savedConfig` is assigned. If `savedConfig.env` is `Env.CUSTOM`, I copy its URLs and versions into the custom entry. For any other saved environment the entry keeps its literals, because those stored values describe a different environment. `selectedConfig` is still set to the UAT entry just before this, so the initial selection does not change.

Calling `pushCustomConfig` from init looks like the obvious shortcut, but it does two jobs. It writes the fields of `configs.last()`, and it also calls `saveSettings`, `saveEntries` and `saveString` on `remoteConfig`. Using it at construction would write to storage just because the screen was opened. At that point `mapiHeaders`, `wapiHeaders` and `bffUrl` have not been loaded either, since their assignments come after the `savedConfig` line, so passing them would store nulls. I therefore move the field writes into a private `writeCustomEntry`, which `pushCustomConfig` calls before its three save calls. Init calls only `writeCustomEntry`.

Another option is to put the `savedConfig` object itself into the list as the custom entry. That is shorter, but the entry is rewritten in place, so a later write would also change `savedConfig` before the user has saved anything. Copying the fields keeps the two objects apart at start. It also limits the copy to the six fields that `pushCustomConfig` can set today: the mobile, web and acquisition base URLs, the two API versions and `bffURL`. Any other field of the entry keeps its literal, as it already does when custom values are pushed.

Take a saved custom environment whose `mobileAPIVersion` is "v7/" and whose `bffURL` is an empty string. Under the present lines `savedConfig.mobileAPIVersion` is "v7/" after construction, while the custom entry still has the version it was built with, whatever was stored. Under the new lines the custom entry has "v7/" and an empty `bffURL` as well. If the saved environment is SIT with "v7/" instead, the condition is false and the custom entry keeps its literals under both the present and the new lines.

The null handling for `bffURL` moves together with the writes. `writeCustomEntry` takes `bffUrl` as a nullable string and stores `bffUrl.orEmpty()`, so a null still becomes an empty string for `pushCustomConfig`, and the same rule applies to a stored value. The order inside `pushCustomConfig` also stays: the entry is written first, then the headers, the second header map and the saved URL are persisted.

Two comments need attention. The file header says that `pushCustomConfig` rewrites the custom entry's fields, which is no longer the whole story once construction can fill them too, so it should name `writeCustomEntry` and both occasions. The comment above the custom entry should say that its literals are only defaults, otherwise a reader may expect them to hold after every start. The rule that the custom entry comes last matters just as much as before, because `writeCustomEntry` relies on `configs.last()`.

A test should construct the view model with a stored custom environment, call `selectEnvironment(Env.CUSTOM)` and check all six fields of `selectedConfig` against the stored ones. It should also check that construction calls none of the save methods on `remoteConfig`, and that `selectedConfig` is the UAT entry before anything is selected. A second case with a stored non-custom environment should show that the custom entry keeps its defaults. A third should call `setCustomConfig` and confirm that the fields and the three save calls behave as they do today.

@@ -3,8 +3,8 @@
  * header maps and URL the user entered. Selecting an environment changes only selectedConfig.
  * saveSelectedConfig is the step that pushes URLs to the card repository, persists everything
  * through BrandSettings, rebuilds the GraphQL session headers and makes the selection the saved
- * one. The custom environment is the only entry changed here: pushCustomConfig rewrites its fields
- * in place.
+ * one. The custom environment is the only entry changed here: writeCustomEntry rewrites its fields
+ * in place, at start from a saved custom environment and later on behalf of pushCustomConfig.
  */
 package ui.settings
 
@@ -51,7 +51,8 @@
             DefaultConfigs.fetchProdDetails(),
             DefaultConfigs.fetchS1Details(),
             DefaultConfigs.fetchS2Details(),
-            // last entry must always be CUSTOM
+            // last entry must always be CUSTOM; its values are defaults, which a saved custom
+            // environment replaces below
             EnvDetails(
                 Env.CUSTOM,
                 "https://portal-mobile.uat.example/api/",
@@ -71,6 +72,18 @@
         // BrandSettings.
         selectedConfig = findConfig(Env.UAT)
         savedConfig = remoteConfig.environment
+        // A saved custom environment refills the custom entry, so that selecting Custom starts from
+        // the stored values. Nothing is written back to BrandSettings here.
+        if (savedConfig.env == Env.CUSTOM) {
+            writeCustomEntry(
+                mobileAPIBaseURL = savedConfig.mobileAPIBaseURL,
+                webBaseURL = savedConfig.webBaseURL,
+                mobileAPIVersion = savedConfig.mobileAPIVersion,
+                acquisitionAPIBaseURL = savedConfig.acquisitionAPIBaseURL,
+                bffUrl = savedConfig.bffURL,
+                acquisitionAPIVersion = savedConfig.acquisitionAPIVersion
+            )
+        }
         mapiHeaders = remoteConfig.sessionData
         wapiHeaders = remoteConfig.extraParams
         bffUrl = remoteConfig.queryParams
@@ -95,6 +108,31 @@
         wapiHeaders: Map<String, String>?,
         savedBffUrl: String?
     ) {
+        writeCustomEntry(
+            mobileAPIBaseURL = mobileAPIBaseURL,
+            webBaseURL = webBaseURL,
+            mobileAPIVersion = mobileAPIVersion,
+            acquisitionAPIBaseURL = acquisitionAPIBaseURL,
+            bffUrl = bffUrl,
+            acquisitionAPIVersion = acquisitionAPIVersion
+        )
+        // Headers and the saved URL are persisted at once, whichever environment is saved.
+        remoteConfig.saveSettings(mapiHeaders)
+        remoteConfig.saveEntries(wapiHeaders)
+        remoteConfig.saveString(savedBffUrl)
+    }
+
+    /**
+     * Writes the URLs and versions of the 'Custom Environment' entry without persisting anything.
+     */
+    private fun writeCustomEntry(
+        mobileAPIBaseURL: String,
+        webBaseURL: String,
+        mobileAPIVersion: String,
+        acquisitionAPIBaseURL: String,
+        bffUrl: String?,
+        acquisitionAPIVersion: String
+    ) {
         // configs.last() is the CUSTOM entry, so these writes change that shared EnvDetails
         // object; selectedConfig sees the new values whenever it points at that entry.
         configs.last().mobileAPIBaseURL = mobileAPIBaseURL
@@ -104,10 +142,6 @@
         configs.last().acquisitionAPIVersion = acquisitionAPIVersion
         // A null URL is stored as an empty string.
         configs.last().bffURL = bffUrl.orEmpty()
-        // Headers and the saved URL are persisted at once, whichever environment is saved.
-        remoteConfig.saveSettings(mapiHeaders)
-        remoteConfig.saveEntries(wapiHeaders)
-        remoteConfig.saveString(savedBffUrl)
     }
 
     /**
